The paged presenter's load-more hook (load3) does nothing, so "load next page" silently does nothing for the filling station list. Callers have to keep the keyword, city and page themselves. Loading more should continue the last query with the same filters and the following page number.

Today load3 has an empty body, even though it is part of the PagedView contract this presenter implements. loadFillingStationList pushes keyword, city and pageNo onto the task and subscribes. Nothing about the request is kept, and the comment on that method says paging is advanced by the caller, not tracked here. So a generic "load more" through the PagedView interface cannot work. Only a caller that remembers all three values and calls loadFillingStationList again can fetch the next page.

I want the presenter to remember the filters and page of its most recent request. load3 will then call loadFillingStationList with the same keyword and city and the page number plus one. Routing through loadFillingStationList, rather than setting values on the task directly inside load3, keeps a single path that configures and subscribes. It also means the remembered page advances on every load3 call. I keep a separate hasLoaded flag instead of testing the stored keyword for null, because null may well be a legitimate "no keyword" filter.

Before any page has been requested, load3 returns without doing anything. It does not send a request with empty filters. This also means the subscriber is built from a null view through this path only if a first load was requested before attachView. The values are stored when the request is made, not when it succeeds. If page 3 fails, a following load3 asks for page 4, so a caller wanting a retry should call loadFillingStationList again with the same page. refresh still only cancels the task and keeps the remembered query. The next explicit loadFillingStationList overwrites it anyway. The fragment currently passes its own pageIndex, and that call behaves exactly as before. The fragment's own counter does not follow load3, though, so a screen should use one style of paging or the other. The comment on loadFillingStationList has to be corrected, because the presenter now does track the page.

For example, after loadFillingStationList("a", "b", 1), calling load3 today does nothing. With the change, load3 sets keyword "a", city "b" and page 2 on the task and subscribes, and a second load3 asks for page 3. Calling load3 on a fresh presenter does nothing, both now and after the change. A test should pin down exactly those cases.

@@ -28,6 +28,13 @@
      */
     private FillingStationListView view;
     private FillingStationListTask model;
+    /**
+     * Filters and page of the most recent request, reused by load3 to fetch the following page.
+     */
+    private String lastKeyword;
+    private String lastCity;
+    private int lastPageNo;
+    private boolean hasLoaded;
 
     @Inject
     public FillingStationListPresenter(FillingStationListTask model) {
@@ -41,7 +48,11 @@
 
     @Override
     public void load3() {
-
+        // Nothing to continue from until a first page has been requested.
+        if (!hasLoaded) {
+            return;
+        }
+        loadFillingStationList(lastKeyword, lastCity, lastPageNo + 1);
     }
 
     @Override
@@ -55,9 +66,14 @@
     }
 
     /**
-     * pageNo goes to the task unchanged; paging is advanced by the caller, not tracked here.
+     * pageNo goes to the task unchanged; the filters and page are remembered so that load3 can
+     * request the next page with the same keyword and city.
      */
     public void loadFillingStationList(String name, String cityName, int pageNo) {
+        lastKeyword = name;
+        lastCity = cityName;
+        lastPageNo = pageNo;
+        hasLoaded = true;
         model.setKeyword(name);
         model.setCity(cityName);
         model.setPageNum(pageNo);
